Screens that only need a number, such as a badge for unread inbox messages, currently have to subscribe to the full list and take its size. Every matching row is then mapped to a model that nobody reads, and the stream emits again whenever any row changes, even if the number stays the same.

Please let callers observe how many inbox messages are unviewed, how many rewards are unannounced and how many rewards are redeemable. Each number should follow logins, viewed ids and stored data wherever the matching list does, and emit only when it changes. The existing list reads must keep their results.

The repository already knows which inbox messages are unviewed and which rewards are unannounced, but it only streams that knowledge as lists of models: getUnviewedInboxMessages ends in repositoryMapper::toInboxMessages, and getUnannouncedRewards ends in repositoryMapper::toRewards. A badge needs neither the message nor the reward. It needs one integer, and today the only way to keep that integer live is to observe the list and take its size.

That has two costs. The first is the mapping, because each emission converts all matching entities to domain models, and a badge throws them away. The second is noise: neither list stream has a distinctUntilChanged after its Realm query, so a rewritten message makes the list emit again. A consumer that derives a number from it receives the same number again, unless it remembers to filter repeats itself.

An example makes this concrete. Suppose messages A, B and C are stored and the viewed list is [A]. The present getUnviewedInboxMessages emits [B, C]. If B is then saved again with a different text, the Realm query fires and the stream emits [B, C] once more, so a badge computing the size sees 2 and then 2. With a dedicated count, the first emission is 2 and the second is suppressed, because distinctUntilChanged sits after the size is taken.

Viewing a message has to go through as well. When the viewed list moves from [A] to [A, B], the outer switchMap disposes of the query built for [A] and starts one that excludes both ids, so the count goes from 2 to 1. I put distinctUntilChanged outside that switchMap rather than inside it, because otherwise a restarted query would always emit its first number, even when that number equals the last one from the previous query. Outside, it covers data changes, viewed-list changes and user changes alike.

I could build the counts from the existing streams with a map to size. That would be the shortest solution, but it keeps the mapping cost and only fixes the repeated emissions. Reading the size directly from the query results avoids both problems. Inside the repository this is easy, because queryUnviewedInboxMessages and queryUnannouncedRewards already return the queries without any mapping attached.

The awkward part is the step before the query. The sequence of getLoggedInUserId, switchMap to the viewed ids and the fallback to an empty list is written out in getUnviewedInboxMessages, again in getUnannouncedRewards, and a third time in filterUnannouncedRedeemableRewards. Two count streams would add two more copies. A rule such as what a logged-out user has viewed should not live in five places, so I give each kind of viewed id one private stream: observeViewedInboxMessageIds and observeViewedRewardIds.

Both private streams include the distinctUntilChanged that the two list functions apply today, so the lists are assembled from the same operators in the same order. The one difference is in filterUnannouncedRedeemableRewards, which currently has no distinctUntilChanged between the switchMap and the conversion to a set. It calls firstOrError right afterwards, and distinctUntilChanged always lets the first element through. The one-shot lookup therefore gets the same first list, and a source that completes empty still ends in the error that its comment describes.

Logged out, the viewed list falls back to emptyList(), and the counts inherit that. With messages A, B and C stored and nobody logged in, the list emits all three and the count is 3. It could be argued that a badge should show 0 in that state, but a number that contradicts the list it summarises would be worse. Whether a screen shows a badge to a logged-out user is a decision for the caller, not for this repository.

The redeemable count is simpler because it does not depend on viewed ids. It observes queryRedeemableRewards directly, maps to the size and drops repeats. I leave any sorting out, since order cannot change a total. It is worth having next to the unannounced count because the two answer different questions. A reward that has been viewed leaves the unannounced set, while the redeemable query takes no viewed ids, so viewing a reward does not affect that number.

For rewards, take R1 and R2, both of which match the unannounced query while the viewed list is empty. Today getUnannouncedRewards emits both models, in ascending expiration order. The new unannounced count emits 2, and it emits 1 once R1 is in the viewed list. The redeemable count stays at 2 throughout, provided nothing else changes in storage, and subscribers receive that 2 only once.

With no matching rows, the results have size 0, so each count emits 0 rather than staying silent. That matters for a badge, which has to be told to disappear. It also means that viewing the last unread message gives a clean step from 1 to 0. I do not need an Optional or a default value for this, because an empty result is already an ordinary emission of the query.

One assumption deserves a check. A count is the number of stored entities, while a list holds whatever the mapper returns for them. The mapper probably produces one model per entity, in which case the count and the list size always agree. If it dropped some entities, the count would be higher than the list. A test that compares the two for the same stored data would settle this and guard against later drift.

Existing callers should not notice anything. The signatures of getUnviewedInboxMessages and getUnannouncedRewards stay as they are, and the query functions are not altered. UnannouncedRewardsFunction and UnviewedInboxMessagesFunction take the repository and use its repositoryMapper, which I leave alone. RewardsServiceImpl hands out repository streams directly for the store items, so exposing the counts there later would probably be a matter of simple delegation. Two comments do need to change: the file header says that reads map results back to models, and the comment on queryUnviewedInboxMessages names who shares it.

The tests should pin down the behaviour that separates a count from a list. Updating a stored message without changing the number must not produce a second emission. Adding an id to the viewed list must lower the count, and switching users must recompute it from the new user's list. Two users with different viewed lists but equal totals should give a single emission. Finally, getLatestUnannouncedReward should still skip viewed rewards, since its lookup now starts from the shared stream of viewed ids.

@@ -2,7 +2,8 @@
  * Stores rewards data (membership status, rewards store, rewards, inbox messages) in Realm and
  * exposes it as RxJava streams. Writes map domain models to entities with RewardsRepositoryMapper
  * and run inside RealmExtensions.transaction as Completables. Reads observe Realm queries and map
- * the results back to models. The unviewed-inbox and unannounced-reward queries combine the
+ * the results back to models; the count streams skip that mapping and emit only the number of
+ * matching rows. The unviewed-inbox and unannounced-reward queries combine the
  * logged-in user's viewed-id lists from UserRepository with Realm queries, and rebuild the query
  * whenever the user or the list changes. Reward status and availability are queried by enum
  * ordinal, so the enum order is part of the stored data.
@@ -167,6 +168,17 @@
             .map(repositoryMapper::toRewards)
 
     /**
+     * Number of redeemable rewards, for callers that need no reward details. The query is left
+     * unsorted, because order does not affect the count; distinctUntilChanged drops emissions
+     * where a reward changed but the number did not.
+     */
+    fun getRedeemableRewardCount(): Observable<Int> =
+        RealmExtensions
+            .observe { queryRedeemableRewards() }
+            .map { rewards -> rewards.size }
+            .distinctUntilChanged()
+
+    /**
      * Past rewards are those Used, Expired or Gifted; they are sorted after mapping, by the
      * model's sortingDate, newest first.
      */
@@ -193,8 +205,8 @@
         RealmExtensions.transaction { delete(InboxMessageEntity::class.java) }
 
     /**
-     * All inbox messages whose uid is not in the viewed list; shared by the streaming and blocking
-     * unviewed checks.
+     * All inbox messages whose uid is not in the viewed list; shared by the message stream, the
+     * count stream and the blocking unviewed check.
      */
     internal fun Realm.queryUnviewedInboxMessages(viewedInboxMessageIds: List<String>): RealmQuery<InboxMessageEntity> =
         where<InboxMessageEntity>()
@@ -202,22 +214,42 @@
             .oneOf(fieldName(InboxMessageEntity::class.java, InboxMessageEntity::uid), viewedInboxMessageIds.toTypedArray())
 
     /**
-     * Chain: logged-in user id, then that user's viewed ids (an empty list when logged out), then
-     * a live Realm query. switchMap drops the previous query each time the viewed list changes,
-     * and distinctUntilChanged avoids rebuilding it for identical lists.
-     */
-    fun getUnviewedInboxMessages(): Observable<List<InboxMessage>> {
-        return currentUserMicroservice.getLoggedInUserId()
+     * Viewed message ids of the logged-in user, or an empty list when logged out. Follows user
+     * changes, and distinctUntilChanged avoids rebuilding the Realm queries for identical lists.
+     */
+    private fun observeViewedInboxMessageIds(): Observable<List<String>> =
+        currentUserMicroservice.getLoggedInUserId()
             .switchMap { (userId) ->
                 userId?.let { userRepo.getViewedInboxMessageIds(it) } ?: Observable.just(emptyList())
             }
             .distinctUntilChanged()
+
+    /**
+     * Live Realm query for the current viewed ids; switchMap drops the previous query each time
+     * the viewed list changes.
+     */
+    fun getUnviewedInboxMessages(): Observable<List<InboxMessage>> {
+        return observeViewedInboxMessageIds()
             .switchMap { viewedInboxMessageIds ->
                 RealmExtensions
                     .observe { queryUnviewedInboxMessages(viewedInboxMessageIds) }
                     .map(repositoryMapper::toInboxMessages)
             }
     }
+
+    /**
+     * Number of messages getUnviewedInboxMessages covers, without mapping them. The last
+     * distinctUntilChanged sits outside switchMap, so a rebuilt query with the same number of
+     * matches emits nothing new.
+     */
+    fun getUnviewedInboxMessageCount(): Observable<Int> =
+        observeViewedInboxMessageIds()
+            .switchMap { viewedInboxMessageIds ->
+                RealmExtensions
+                    .observe { queryUnviewedInboxMessages(viewedInboxMessageIds) }
+                    .map { messages -> messages.size }
+            }
+            .distinctUntilChanged()
 
     /**
      * Synchronous counterpart of getUnviewedInboxMessages: reads the viewed ids with a blocking
@@ -271,18 +303,38 @@
             .sort(fieldName(RewardEntity::class.java, RewardEntity::expirationDateMillis), Sort.ASCENDING)
     }
 
-    fun getUnannouncedRewards(): Observable<List<Reward>> {
-        return currentUserMicroservice.getLoggedInUserId()
+    /**
+     * Viewed reward ids of the logged-in user, or an empty list when logged out; the reward
+     * counterpart of observeViewedInboxMessageIds.
+     */
+    private fun observeViewedRewardIds(): Observable<List<String>> =
+        currentUserMicroservice.getLoggedInUserId()
             .switchMap { (userId) ->
                 userId?.let { userRepo.getViewedRewardIds(it) } ?: Observable.just(emptyList())
             }
             .distinctUntilChanged()
+
+    fun getUnannouncedRewards(): Observable<List<Reward>> {
+        return observeViewedRewardIds()
             .switchMap { viewedRewardIds ->
                 RealmExtensions
                     .observe { queryUnannouncedRewards(viewedRewardIds) }
                     .map(repositoryMapper::toRewards)
             }
     }
+
+    /**
+     * Number of rewards getUnannouncedRewards covers, without mapping them; emits only when the
+     * number changes.
+     */
+    fun getUnannouncedRewardCount(): Observable<Int> =
+        observeViewedRewardIds()
+            .switchMap { viewedRewardIds ->
+                RealmExtensions
+                    .observe { queryUnannouncedRewards(viewedRewardIds) }
+                    .map { rewards -> rewards.size }
+            }
+            .distinctUntilChanged()
 
     /**
      * Same blocking pattern as hasUnviewedInboxMessages, applied to the unannounced-reward query.
@@ -312,10 +364,7 @@
      * completes without emitting, firstOrError signals an error.
      */
     private fun filterUnannouncedRedeemableRewards(rewardsFilter: (List<Reward>) -> Reward?): Maybe<Reward> {
-        return currentUserMicroservice.getLoggedInUserId()
-            .switchMap { (userId) ->
-                userId?.let { userRepo.getViewedRewardIds(it) } ?: Observable.just(emptyList())
-            }
+        return observeViewedRewardIds()
             .map { it.toSet() }
             .firstOrError()
             .flatMap { viewedRewards ->
